TradingSavingsCallback picks its action from a bare integer, so neither the branches nor the call sites say what 4, 5 or 6 means. The two branches that open the accounts screen also repeat the same sequence and differ only in the account they pass on. Give every action type a readable name that callers can use too, and keep the accounts navigation in a single place. Existing calls with plain numbers must compile and behave exactly as today, including the order of steps and the handling of numbers without a meaning of their own.

TradingSavingsCallback is a function object whose whole behaviour depends on the integer type given to the constructor. The invoke method switches on this.type with the literals 0 to 5 and an else branch. To learn what a value does, a reader has to open the branch and work through its body. The call sites are no better: PerformanceTradingSavingsCollector passes 4, 5, 6 and 0 as onClick handlers, and nothing in those expressions says which click opens account creation and which opens the accounts list.

The second weakness is the pair of branches for 5 and else. Both fetch the router from the fragment, call requireActivity, tell the terminal through onNavigateToAccounts and then call openPerformanceAccounts. The only real difference is the third argument: type 5 passes null, while else passes the current sharedFlow value cast to AccountModel?. Whoever changes how the accounts screen is opened has to remember both copies. If one is missed, two similar buttons start to behave differently, and the compiler does not notice.

I want to fix both with named constants and one private function for the accounts navigation. The constants go into a companion object and keep the numbers 0 to 6, so a caller that writes TradingSavingsCallback(fragment, 5) is equivalent to one that uses the name. They are public, because the confusion is at least as bad at the call sites as in the when itself. Moving the callers over to the names can follow separately; nothing forces it now.

An enum or a sealed hierarchy would be the stricter design, since the compiler could then check the branches for completeness. However, it would change the type of the constructor parameter, and every call with an integer would stop compiling unless I also kept a second constructor. It would also force a decision about integers that have no action of their own. Constants solve the readability problem without touching the constructor, so I prefer them here.

The else branch needs care, because it is not only the branch for 6. Any value that matches none of the earlier literals ends there and opens the accounts screen with the current account. Turning it into an explicit branch for 6 plus a failure for the rest would look tidier, but it would replace a navigation with an exception for any caller that passes another number. I therefore leave else as the catch-all, give 6 the name TYPE_CURRENT_ACCOUNT for callers, and say in comments that unnamed values act the same way.

For the shared function, the obvious signature would take the AccountModel? directly. That would subtly change the order of evaluation: the caller would read sharedFlow and perform the cast before the function reached requireActivity. Today the else branch calls requireActivity first, so if the fragment has no activity, that call fails before the cast is attempted. I pass a Boolean named withCurrent instead and do the read inside the function, after the router and the activity. The order then stays as it is for both types.

The Boolean also keeps type 5 away from the flow. At present that branch never touches sharedFlow, so a value that is not an AccountModel cannot make it throw. With the conditional inside openAccounts, withCurrent = false yields null without evaluating the cast, and the same holds. In both cases the terminal is still notified after the account has been settled and before openPerformanceAccounts runs, so a failed cast still means that no notification is sent.

Two inputs make this concrete. With type 5, the present code calls onNavigateToAccounts and then openPerformanceAccounts with the router, the activity and null; under the new code TYPE_ACCOUNTS equals 5, openAccounts(withCurrent = false) runs, and the third argument is again null. With type 6 and an AccountModel in the flow, the present else branch passes that model as the third argument, and openAccounts(withCurrent = true) does the same. Type 9 also takes the else branch before and after, so its result equals that of type 6.

The return values need a check too, because invoke is declared to return Any. The two accounts branches end in an explicit Unit today. The new function has a block body without a declared return type, so it returns Unit and the when branch yields that same object. The other branches keep their bodies; only their labels change from literals to constants of equal value. The comment about the failing cast moves into the function, next to the cast, and no longer has to refer to type 5.

Tests should pin down the accounts navigation above all. For type 5 I would check that the third argument is null even when the flow holds an account, and that the terminal is notified before the screen opens. For type 6 the current flow value should arrive unchanged, and a null value should be passed on as null. A value such as 9 should act like 6, which protects the catch-all from a well-meant cleanup. Finally, asserting that the constants equal 0 to 6 guards the callers that still pass plain numbers.

@@ -23,9 +23,21 @@
     private val fragment: PerformanceTradingSavingsFragment,
     private val type: Int
 ) : () -> Any {
+    // Values for the constructor type; plain numbers stay valid. A value without a name here acts
+    // like TYPE_CURRENT_ACCOUNT.
+    companion object {
+        const val TYPE_LOAD = 0
+        const val TYPE_RESUME = 1
+        const val TYPE_FACTORY = 2
+        const val TYPE_SKELETON = 3
+        const val TYPE_CREATE_ACCOUNT = 4
+        const val TYPE_ACCOUNTS = 5
+        const val TYPE_CURRENT_ACCOUNT = 6
+    }
+
     override fun invoke(): Any {
         return when (this.type) {
-            0 -> {
+            TYPE_LOAD -> {
                 val dialog2 = Unit
                 val viewModel = fragment.getViewModel()
                 // Any earlier load job is cancelled before the new one is stored, so a repeated
@@ -39,12 +51,12 @@
                 }
                 dialog2
             }
-            1 -> {
+            TYPE_RESUME -> {
                 fragment.getViewModel().onResume(fragment)
                 Unit
             }
-            2 -> fragment.factory
-            3 -> {
+            TYPE_FACTORY -> fragment.factory
+            TYPE_SKELETON -> {
                 val contentView = fragment.requireBinding().contentView
                 PerformanceDetailsSkeleton(
                     o_2(contentView).apply {
@@ -53,7 +65,7 @@
                     }
                 )
             }
-            4 -> {
+            TYPE_CREATE_ACCOUNT -> {
                 val router = fragment.router
                 val performanceEventType = PerformanceEventType.PERFORMANCE
                 // Account creation opens with the PERFORMANCE event type, the PERFORMANCE_BENEFITS
@@ -63,33 +75,24 @@
                 )
                 Unit
             }
-            5 -> {
-                val router = fragment.router
-                val activity = fragment.requireActivity()
-                // The terminal is told about the navigation before the accounts screen opens, here
-                // with no preselected account.
-                fragment.getViewModel().terminal.onNavigateToAccounts()
-                openPerformanceAccounts(
-                        router,
-                        activity,
-                        null
-                )
-                Unit
-            }
-            else -> {
-                val router = fragment.router
-                val activity = fragment.requireActivity()
-                // Unlike type 5, this passes on the current shared flow value; the cast throws if
-                // that value is non-null and not an AccountModel.
-                val accounts = fragment.getViewModel().sharedFlow.value as AccountModel?
-                fragment.getViewModel().terminal.onNavigateToAccounts()
-                openPerformanceAccounts(
-                        router,
-                        activity,
-                        accounts
-                )
-                Unit
-            }
+            TYPE_ACCOUNTS -> openAccounts(withCurrent = false)
+            // TYPE_CURRENT_ACCOUNT and every value without a name of its own.
+            else -> openAccounts(withCurrent = true)
         }
     }
+
+    private fun openAccounts(withCurrent: Boolean) {
+        val router = fragment.router
+        val activity = fragment.requireActivity()
+        // The shared flow is read only on request; the cast throws if its current value is
+        // non-null and not an AccountModel.
+        val accounts = if (withCurrent) {
+            fragment.getViewModel().sharedFlow.value as AccountModel?
+        } else {
+            null
+        }
+        // The terminal is told about the navigation before the accounts screen opens.
+        fragment.getViewModel().terminal.onNavigateToAccounts()
+        openPerformanceAccounts(router, activity, accounts)
+    }
 }
